The bridge tests build every request with the same green tag and a set star, so the editor check cannot tell whether the bridge forwards those values or simply always sends green and starred. Other checks only go one way too. The star toggle is checked on a lone clip. The widget refresh is only checked towards the empty heart. The unknown-code case only tries 0. The tests should be able to send requests with a chosen tag and star state, and should confirm these things:
- An unstarred clip with another tag reaches the editor as sent.
- Toggling one clip leaves its neighbours alone.
- A refresh can also bring back the red heart.
- Codes outside the known range do nothing.

Today the private `request` helper always puts the action code and the text into the intent. It also always puts `R.color.tag_green` under `EXTRA_STREAM` and `true` under the `isStarred` extra. Its own comment says this is done so the editor check can confirm that both values reach ActivityEditor unchanged. With only one pair of values, though, that confirmation is weak. The editor assertion reads the star with `getBooleanExtra(..., false)` and expects true. A bridge that ignored the incoming extra and always sent `true`, or always sent the green tag, would pass just as well.

The gap is that the test has no way to ask for anything but the default pair. I want a second form of `request` that takes the tag and the starred flag. The existing two-argument form will delegate to it with green and true. That keeps every current call site and every current expectation exactly as it is. The new form is the small option this file needs, and the rest of the new checks build on it.

I considered changing the two-argument helper to randomise or vary its values. That would silently change what the existing editor assertions compare against, and they name `R.color.tag_green` literally. Adding parameters to every existing call would also be noisy for codes like 1, 5 and 8, which don't care about tag or star. An overload that leaves the common path untouched is the least disruptive choice.

With the overload in place, a new test sends code 3 with the text "plain clip", `R.color.tag_blue` and `false`. It expects the editor intent to target ActivityEditor, carry "plain clip" and carry `R.color.tag_blue`. For the star it reads with a fallback of `true` and expects false. The choice of fallback matters here. Reading with `false` as the default would pass even if the bridge dropped the extra entirely, which is exactly the weakness I am trying to close.

To make the difference concrete, take the current `request(3, "a b")`. The editor check sees tag `R.color.tag_green` and star true. Both match the values the helper always sends, so they cannot reveal a hard-coded bridge. With `request(3, "plain clip", R.color.tag_blue, false)`, a bridge that forwards faithfully yields tag_blue and false. One that always sends green and starred yields tag_green and true, and both new assertions would fail.

The star toggle check adds one clip, "clip", and flips it twice with code 4. Nothing shows that the toggle is confined to the clip whose text was sent. I will add a second clip, "other clip", with the same arguments. After each of the two toggles I will assert that it is still unstarred. This costs two assertions and one `addClip` call. It pins down that code 4 looks up the clip by its text rather than touching every row or the first row.

The widget part sets the favourite with code 7 and sees the red heart. It then clears the preference by hand, runs code 6 and sees `ic_action_heart_empty_white`. That only proves the refresh can move the star towards empty. I will then write true back into `widget_is_favorite`, run code 6 again, and expect `R.drawable.ic_action_heart_red`. Together the two refreshes show that code 6 follows the stored value in both directions rather than always drawing empty. The star ImageView is looked up once before code 7 and reused by the existing assertions, so the new check can reuse it as well.

The unknown-code test only uses 0. The header describes codes 1 through 8, so 9 just past the top and -1 below the bottom are the natural other unknowns. I will loop over 0, 9 and -1. For each one the test runs the bridge and asserts no started activity, no primary clip and no toast. Each assertion gets a message naming the code so a failure says which one misbehaved. Because the state is checked after every run, a code that quietly copied or toasted would be caught at its own iteration. It would not be masked by a later run.

One edge case is that the loop shares one test's state across three runs. That is fine because every expected result is "nothing". Nothing from the previous iteration can make the next pass spuriously, since each iteration asserts the empty state that the previous one must also have left. Another edge case is that `nextActivity()` probably consumes the next started intent. If code 9 did start something, the assertion at that iteration fails before the next run, so no intent leaks into the next check.

Besides the helper and the new and extended tests, two comments must stay true. The file header lists what each code does. It should now also mention the unstarred editor request, the isolation of the star toggle, refresh in both directions, and codes outside 1 to 8. The helper comment currently says "Every request carries the same green tag and a set star". After the change only the default form does, so I will reword it to describe the default and point at the fuller form for other values.

Nothing that other classes use changes. The helper is private, the existing test methods keep their names and all their current assertions, and no check is loosened. The new imports are unnecessary, since `assertFalse`, `assertNull` and `Intent` are already imported. Every new call, such as `db.addClip`, `db.findClip`, `runBridge`, `nextActivity`, `clipboard`, `ShadowToast.getLatestToast` and the preference editor, is already used the same way in this file.

@@ -2,7 +2,9 @@
  * Drives ClipsBridge directly with each action code and checks the effect. Code 1 copies with a
  * toast, 2 opens a share chooser, 3 opens the editor with text, tag and star, 5 opens
  * ActivityMainDialog and 8 opens a web search. Code 4 flips the stored star, 7 and 6 set and
- * refresh the widget favourite state, and an unknown code does nothing visible.
+ * refresh the widget favourite state, and an unknown code does nothing visible. The editor also
+ * receives an unstarred request with its own tag unchanged, code 4 leaves other clips alone, code 6
+ * follows the stored favourite in both directions, and codes outside 1 to 8 are all ignored.
  */
 package com.valvania.clipboardmaster;
 
@@ -24,12 +26,16 @@
 public class BridgeTest extends AppTest {
 
     private static Intent request(int code, String text) {
-        // Every request carries the same green tag and a set star, so the editor check can confirm
-        // that both reach ActivityEditor unchanged.
+        // By default a request carries the green tag and a set star, so the editor check can confirm
+        // that both reach ActivityEditor unchanged. Other values go through the fuller form below.
+        return request(code, text, R.color.tag_green, true);
+    }
+
+    private static Intent request(int code, String text, int tag, boolean starred) {
         return new Intent().putExtra("com.valvania.clipboardmaster.actionCode", code)
                 .putExtra(Intent.EXTRA_TEXT, text)
-                .putExtra(Intent.EXTRA_STREAM, R.color.tag_green)
-                .putExtra("com.valvania.clipboardmaster.isStarred", true);
+                .putExtra(Intent.EXTRA_STREAM, tag)
+                .putExtra("com.valvania.clipboardmaster.isStarred", starred);
     }
 
     @Test
@@ -68,13 +74,29 @@
     }
 
     @Test
+    public void editorReceivesAnUnstarredClipWithItsOwnTag() {
+        // The default request always sets the star and the green tag, so this request differs in
+        // both. The star is read with true as the fallback, so a dropped extra cannot pass.
+        runBridge(request(3, "plain clip", R.color.tag_blue, false));
+        Intent editor = nextActivity();
+        assertEquals(ActivityEditor.class.getName(), editor.getComponent().getClassName());
+        assertEquals("plain clip", editor.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(R.color.tag_blue, editor.getIntExtra(Intent.EXTRA_STREAM, 0));
+        assertFalse(editor.getBooleanExtra("com.valvania.clipboardmaster.isStarred", true));
+    }
+
+    @Test
     public void starFavouriteAndRefreshCodesChangeStoreAndWidgets() {
         db.addClip(null, "clip", 0, R.color.tag_blue);
+        // A second clip shows that code 4 changes only the clip whose text was sent.
+        db.addClip(null, "other clip", 0, R.color.tag_blue);
         runBridge(request(4, "clip"));
         assertTrue(db.findClip("clip").isStarred());
+        assertFalse(db.findClip("other clip").isStarred());
         // A second code 4 request on the same text brings the clip back to unstarred.
         runBridge(request(4, "clip"));
         assertFalse(db.findClip("clip").isStarred());
+        assertFalse(db.findClip("other clip").isStarred());
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // A widget has to exist before codes 7 and 6 so there is a drawn star to inspect.
@@ -89,14 +111,23 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("widget_is_favorite", false).commit();
         runBridge(request(6, null));
         assertEquals(R.drawable.ic_action_heart_empty_white, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // Setting the preference back to true before another code 6 shows the refresh also brings
+        // the red heart back, so it follows the stored value both ways.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("widget_is_favorite", true).commit();
+        runBridge(request(6, null));
+        assertEquals(R.drawable.ic_action_heart_red, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void anUnknownCodeDoesNothing() {
-        // Code 0 matches no action, so no screen, clipboard content or toast may result.
-        runBridge(request(0, "nothing"));
-        assertNull(nextActivity());
-        assertFalse(clipboard().hasPrimaryClip());
-        assertNull(ShadowToast.getLatestToast());
+        // Codes 0, 9 and -1 match no action, so no screen, clipboard content or toast may result.
+        // The state is checked after each one, so a stray effect is caught at the code that made it.
+        for (int code : new int[] {0, 9, -1}) {
+            runBridge(request(code, "nothing"));
+            assertNull("code " + code, nextActivity());
+            assertFalse("code " + code, clipboard().hasPrimaryClip());
+            assertNull("code " + code, ShadowToast.getLatestToast());
+        }
     }
 }
